The model report shows both the in-sample accuracy and, when one was run, the held-out test-set accuracy. It never points out when the two disagree badly. A model that re-predicts its training samples far better than unseen ones looks fine at a glance. The report should warn when in-sample accuracy exceeds the held-out accuracy by a clear margin, so users quote the honest figure.

Today `buildReport` rates `testSetAccuracy` on its own and appends a row whose text says to quote this one. The in-sample row is marked as optimistic. Nothing compares the two values, and `addWarnings` never receives `testSetAccuracy`. Its inputs are the fit, options, dataset, the overfitting gap and the permutation value. So a fit with in-sample accuracy 0.95 and held-out accuracy 0.78 gets two rows, both probably rated on the same scale, and no finding at all. The warnings list is where the report already flags discrepancies such as R²Y − Q². The accuracy gap is the same kind of signal seen from the classification side.

I want the warning built in `addWarnings` next to the other findings, not baked into the test-set row's verdict text. Findings have a title and a severity, and the UI presumably lists them separately from the metric rows. The test-set row already carries a fixed suffix, and overloading it would bury the point. To do this, `addWarnings` gets one more parameter, `testSetAccuracy`, and the single call in `buildReport` passes it through. The method is private, so no caller outside the class is affected. The javadoc that lists the warning rules gets the new rule added so it stays complete.

The new finding has severity WARNING, not CRITICAL. The check right after the call looks only for critical findings, so the gap does not change the overall light, the score or whether the user may proceed. It only adds information. I do not want a held-out test to be able to block marker identification by itself when the score, the critical warnings and the overall light decide that today. The threshold is a gap strictly greater than 0.10, which is ten percentage points in the fractions both values use. The message formats both with `formatPercent`, so the numbers match the metric rows.

For edge cases, when no test set was evaluated, `testSetAccuracy` is NaN and the explicit check skips the rule. A NaN `fit.accuracy` makes the subtraction NaN and the comparison false, so there is no warning either. A held-out accuracy higher than the in-sample one gives a negative gap and no warning. The finding goes after the permutation warning and before the small-sample one, so existing findings keep their relative order.

For examples, 0.95 in-sample and 0.78 held out gives a gap of 0.17. Today there is no extra finding. With the new rule the report gains "Optimistic In-Sample Accuracy", whose text reads "In-sample accuracy 95.0% exceeds the held-out accuracy 78.0% by more than 10 percentage points …". With 0.95 and 0.90 the gap is 0.05, so nothing changes. Tests should cover both of these cases and the NaN case, which is what the existing test helper passes. They should avoid values that land exactly on 0.10, where floating-point subtraction makes the outcome fragile.

@@ -139,7 +139,7 @@
     report.grade = gradeLetter(report.score);
 
     // The warnings must exist before the critical check below reads them.
-    addWarnings(report, fit, options, dataset, overfit, hasPermutation, permutationP);
+    addWarnings(report, fit, options, dataset, overfit, hasPermutation, permutationP, testSetAccuracy);
 
     // --- Gesamtampel: schlechteste aus Q², Overfitting und ggf. Permutationstest ---
     boolean hasCriticalWarning = report.warnings.stream()
@@ -229,10 +229,12 @@
   /**
    * Warnungen: Overfitting (Schwellen 0.30/0.15), Permutationstest (p >= 0.05),
    * kleine Stichprobe (< 20 Proben oder < 10 x Komponenten), Klassenungleichgewicht
-   * (kleinste Klasse < 50 % der größten), Batch-Effekte (generischer Hinweis).
+   * (kleinste Klasse < 50 % der größten), Abstand In-Sample- zu Testset-Genauigkeit
+   * (> 10 Prozentpunkte, nur mit Testset), Batch-Effekte (generischer Hinweis).
    */
   private static void addWarnings(ModelReport report, PlsFitResult fit, ModelOptions options,
-      Dataset dataset, double overfit, boolean hasPermutation, double permutationP)
+      Dataset dataset, double overfit, boolean hasPermutation, double permutationP,
+      double testSetAccuracy)
   {
     // Same boundaries as rateOverfitting: a gap above 0.3 is critical, while exactly 0.3 gets only
     // the moderate warning.
@@ -253,6 +255,15 @@
       report.warnings.add(new QualityFinding(Severity.CRITICAL, "Non-Significant Permutation Test",
           "Permutation p-value (Q²) = " + formatPValue(permutationP)
           + " ≥ 0.05 — the model is not statistically reliable and may reflect chance separation."));
+    }
+
+    // Only when a held-out accuracy was evaluated; a NaN on either side fails the comparison, so
+    // there is no warning. The gap is in fractions, e.g. 0.95 in-sample vs 0.78 held out gives 0.17.
+    if (!Double.isNaN(testSetAccuracy) && fit.accuracy - testSetAccuracy > 0.10) {
+      report.warnings.add(new QualityFinding(Severity.WARNING, "Optimistic In-Sample Accuracy",
+          "In-sample accuracy " + formatPercent(fit.accuracy) + " exceeds the held-out accuracy "
+          + formatPercent(testSetAccuracy)
+          + " by more than 10 percentage points — quote the held-out value, not the in-sample one."));
     }
 
     // dataset is not null inside this branch, because isSmallSample returns false for a null
